The send-code button on the change-phone screen is switched between its two states (defaultColor and enabled, or gray and disabled) by the same pair of calls copied into six places. Those places are the initial check, the text watcher, the send click, both failure paths of the send request, and the end of the countdown. The null-response and error-response branches also repeat the same recovery steps. Any future change to the button's look has to be made six times. The button state should be set from one place and the failure handling written once, with no change in what the user sees.

Today the button's appearance and its enabled flag always move together. Every path that touches it calls `btn_send_code.setBackgroundColor(getResources().getColor(...))` with either `R.color.defaultColor` or `R.color.gray`, then `btn_send_code.setEnabled(...)` with the matching boolean. `upateUI` and the watcher's `onTextChanged` both have a full if/else on a length of 11. The send click has the gray/disabled pair. The null-response branch and the error branch of the `ApiAuth.sendAuthCode` callback each have the defaultColor/enabled pair wrapped in a null check. The countdown's final tick has the same pair without a null check. That is a lot of repeated code for a single idea: "the button is usable" or "it is not".

The cost is drift. If the disabled color or the enabled color changes, or if the button gets another visual cue, a maintainer has to find every copy. Missing one leaves the button looking enabled while it is disabled, or the other way round. The null checks are already inconsistent. The callback paths guard `btn_send_code`, but `upateUI`, the watcher and the runnable do not. The runnable does get indirect protection from the `tv_time == null` return just before it.

I want one private method that takes the wanted state as a boolean. It picks the color with a conditional, sets the enabled flag, and returns early if `btn_send_code` is null. The null check inside the method matches what the callback paths already do. For the watcher, `upateUI` and the countdown end it changes nothing in practice, because the view is bound whenever those run. After unbind, `tv_time` and `btn_send_code` are probably cleared together by the binding class, so the runnable never reached its else-branch with a null button anyway.

With that method, the watcher body and `upateUI` each shrink to a single call whose argument is the length comparison. I keep `upateUI` under its own name, even though it is private and could be inlined. `initView` calls it, and the comment there explains why it exists: the watcher is attached only after `setText`. The watcher keeps using `s.length()` rather than calling `upateUI`. In `onTextChanged` the two read the same text, but `s` is what the callback is handed, and the comment about lengths of 10 and 12 stays next to it and stays true.

The send callback is the other real duplication. The null branch and the error branch both set `isSendCode = false` and re-enable the button. They differ only in that the error branch shows `response.message`. I restructure the callback so success is the guarded case: when `response != null && response.code == Result.Ok`, it stores `mAuthCode`, starts the countdown and returns. Everything after that is the single failure path. It clears `isSendCode`, enables the button, and shows the toast only when `response` is not null. The order stays the same as before: flag, then button, then toast. The old comment about a null response counting as failure with no toast moves to the shared failure path and is reworded to cover both cases.

I considered folding `isSendCode = false` into the button method as well, because it is cleared alongside enabling in three places. But the send click sets the flag to true while disabling. The watcher and `upateUI` change the button without ever touching the flag, and the watcher only runs when the flag is already false. Tying the two together would make the initial check and the watcher write a field they must not write. So the flag stays explicit at its call sites.

Two worked cases. First, the user types an 11-character number such as 13800138000 while no request is pending. The watcher today takes the `s.length() == 11` branch and applies defaultColor with enabled true. Under the new lines it calls the method with true, which applies the same color and flag. At 12 characters, both versions give gray and disabled. Second, the send request returns a response whose `code` is not `Result.Ok`. Today the else branch clears `isSendCode`, re-enables the button and toasts `response.message`. Under the new lines the success guard fails, and the shared failure path does the same three things in the same order. A null response fails the guard too, clears the flag and enables the button, and the `response != null` check skips the toast, as the old null branch did.

The countdown end becomes a single call with true, followed by the unchanged reset of `timeSecond` to 60, the prompt text and the cleared flag. The send click's disable block becomes a single call with false. Its surrounding lines, which clear `mAuthCode` and `et_authCode`, stay as they are.

Nothing a caller sees changes. The binding class still calls `btn_send_code_Click` and `tv_submit_Click` with the same signatures. `LoginFragment` still opens the fragment the same way. The submit path is not touched.

A test should pin down the button state after each transition: a prefilled 11-character number, lengths 10, 11 and 12 typed while idle, the disabled state right after the send click, re-enabling after a null response with no toast, re-enabling after an error response with the toast, and re-enabling at the end of the countdown. It should also check that typing during the countdown still leaves the button disabled, because the `isSendCode` guard in the watcher is untouched.

@@ -87,13 +87,7 @@
                 }
                 // Only a length of exactly 11 enables sending; for example, 10 or 12 characters
                 // leave the button gray and disabled.
-                if (s.length() == 11) {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                    btn_send_code.setEnabled(true);
-                } else {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btn_send_code.setEnabled(false);
-                }
+                setSendCodeEnabled(s.length() == 11);
             }
 
             @Override
@@ -108,13 +102,18 @@
     }
 
     private void upateUI() {
-        if (et_phoneNumber.getText().toString().length() == 11) {
-            btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-            btn_send_code.setEnabled(true);
-        } else {
-            btn_send_code.setBackgroundColor(getResources().getColor(R.color.gray));
-            btn_send_code.setEnabled(false);
-        }
+        setSendCodeEnabled(et_phoneNumber.getText().toString().length() == 11);
+    }
+
+    /**
+     * Paints the send-code button in defaultColor and enables it, or paints it gray and disables
+     * it. Does nothing once unbind has cleared btn_send_code.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        if (btn_send_code == null)
+            return;
+        btn_send_code.setBackgroundColor(getResources().getColor(enabled ? R.color.defaultColor : R.color.gray));
+        btn_send_code.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_send_code)
@@ -127,23 +126,10 @@
         mAuthCode = "";
         if (et_authCode != null)
             et_authCode.setText("");
-        if (btn_send_code != null) {
-            btn_send_code.setBackgroundColor(getResources().getColor(R.color.gray));
-            btn_send_code.setEnabled(false);
-        }
+        setSendCodeEnabled(false);
 
         ApiAuth.sendAuthCode(phoneNumber, response -> {
-            // A null response counts as failure with no toast; the button is enabled again so the
-            // user can retry.
-            if (response == null) {
-                isSendCode = false;
-                if (btn_send_code != null) {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                    btn_send_code.setEnabled(true);
-                }
-                return;
-            }
-            if (response.code == Result.Ok) {
+            if (response != null && response.code == Result.Ok) {
                 mAuthCode = response.data.toString();
 
                 if (tv_time != null) {
@@ -151,14 +137,15 @@
                     tv_time.setText(String.valueOf(timeSecond) + "S");
                     tv_time.postDelayed(runnable, 1000);
                 }
-            } else {
-                isSendCode = false;
-                if (btn_send_code != null) {
-                    btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                    btn_send_code.setEnabled(true);
-                }
+                return;
+            }
+
+            // Any failure enables the button again so the user can retry; a null response counts
+            // as failure with no toast.
+            isSendCode = false;
+            setSendCodeEnabled(true);
+            if (response != null)
                 ToastUtils.showShort(response.message);
-            }
         });
     }
 
@@ -180,8 +167,7 @@
             if (timeSecond > 0) {
                 tv_time.postDelayed(runnable, 1000);
             } else {
-                btn_send_code.setBackgroundColor(getResources().getColor(R.color.defaultColor));
-                btn_send_code.setEnabled(true);
+                setSendCodeEnabled(true);
 
                 timeSecond = 60;
                 tv_time.setText("获取验证码");
